The private pigeon list forgets each search as soon as the field is cleared or overwritten. Someone switching between a few ring numbers has to retype each one in full, which is slow and easy to get wrong. Offer the last five searches under the search field whenever it is empty and the user enters it, taps it or clears it. Choosing one should fill the field and run that search, and a final row should clear the list. Blank searches are not kept. The list should survive the screen being recreated, but need not outlive the app session.

The screen has exactly one piece of search memory, the `ringId` string. `searchPigeon` overwrites it with whatever is in `etSearch`, and the text watcher sets it back to an empty string when the field becomes empty. Its comment says a search survives returning from another screen, which is true for the current filter only. The search before it is gone once a new one is made.

That hurts because the text is probably a ring number, which is a long string of digits typed on a phone keyboard. Take a user who searches "2023-01-123456", then "2023-01-654321", and wants the first one again. Under the present lines `ringId` goes from the first value to the second, and nothing holds the first any more, so it has to be typed again. A mistyped digit then sends a search for a different pigeon.

What is needed is a short list beside `ringId`, newest first and without repeats. With the same two searches, `recentSearches` holds "2023-01-654321" followed by "2023-01-123456". If the user picks the older one, `rememberSearch` removes it from its old place and inserts it at index 0, so the order flips and the size stays at two. Five entries are enough for switching between a handful of birds, and a sixth distinct search pushes out the oldest.

The right place to record is `searchPigeon`, after the check that rejects an empty field and before `onRefresh`. At that point `ringId` is the text that is about to be sent. Recording in `onRefresh` would be wrong, because `onResume` calls it too, and each return to the screen would then record the active filter again without a new search. Recording in the text watcher would be worse, since it would store every half-typed prefix.

A search made only of spaces passes the present `isEmpty` check, so it reaches `onRefresh` today. I leave that as it is, because changing what is sent is a separate question. `rememberSearch` does skip blank text, though, since a row that looks empty in the dropdown is no use to anyone. The other texts are stored exactly as typed, so choosing one sends the same string as before.

For the display I use the platform's `ListPopupWindow` anchored to `etSearch`, with an `ArrayAdapter` over a stock row layout. A row of chips in the layout would need a layout change and would take space from the list permanently. Turning the field into an `AutoCompleteTextView` would also touch the layout, and it filters by typed prefix, whereas the aim here is to offer the list before anything is typed. A popup that is not modal leaves the focus in the field, so the user can ignore it and keep typing.

The dropdown has to open in three situations, and each has its own trigger. The first tap on an unfocused field gives it focus and does not normally deliver a click, so the focus listener handles that tap. A tap on a field that already has focus only delivers a click, so a click listener is needed as well. When the user deletes the last character, neither event happens, so the watcher opens the dropdown itself after it has reset `ringId` and reloaded the list.

Setting a focus listener on `etSearch` replaces any listener that the view already has. It is probably a plain `EditText`, but if it turns out to be a custom view that draws its own clear icon on focus, that still has to be checked. The same assumption lies behind `setSelection`, which I call so that the cursor ends up behind the filled-in text.

The conditions for opening sit in `showRecentSearches`, so that all three triggers share them. It does nothing when there is no history or when the field contains text, because the user is then already typing a search. It also requires the fragment to be resumed and the field to be attached to a window. Focus can be given back to a view while a screen is being restored, and a popup needs a window to anchor to, so without this check it could open unasked or fail with a bad window token.

Closing matters just as much. Any non-empty text in the watcher closes the dropdown, and so does losing focus. I also close it in `onPause`, so it neither stays above another screen nor leaks its window when the activity is destroyed. `dismissRecentSearches` sets `recentPopup` to null after dismissing it, which makes a second call harmless. That happens in practice: choosing a row dismisses the popup, and then `setText` makes the watcher ask for the same thing again.

Choosing a row puts the text into the field and then calls `searchPigeon`, instead of setting `ringId` and calling `onRefresh` directly. The field and the filter therefore always agree, and the keyboard is hidden as it is for a typed search. `setText` with a non-empty value takes the else branch of the watcher, so it starts no second request. The last row, 清空搜索记录, empties the history and leaves the field and the list alone. It is recognised by its position, so a stored search with the same wording would still work as a search.

The history should survive rotation and process recreation, so it goes into `onSaveInstanceState` as a string array list. I read it back in `onCreate` and not in `initView`. `initView` probably runs again whenever the view is rebuilt for the same fragment instance, and restoring there could bring back entries that the user has cleared in the meantime. `onCreate` runs once for each instance, when the list is still empty. Keeping the history in preferences would make it outlast the session, but then account switching becomes a concern, and the need here is switching between birds within one sitting.

Nothing that other code relies on changes. `FragmentBloodPigeon` creates this fragment with no arguments, and that still works. `ToolsJobsTest` reaches `mDatabind` on the fragment, and that stays available. The request itself is untouched, so a typed search still sends the same text as before.

A test should pin down the order and the limit first. After searching A, B and A again, the dropdown lists A and then B, followed by the clearing row. After six distinct searches, the first one is gone. It should also check that a search of spaces adds no row, that choosing a row fills the field and sends one request with that text, and that the rows come back after the activity is recreated. Finally, pausing the fragment with the dropdown open should leave no popup showing.

@@ -5,7 +5,8 @@
  * send, so every page uses the same filter. Results come back through the lineAgeResult observer
  * and go to loadListData together with the adapter, load service and refresh layout. Taps,
  * child-view clicks and swipe-menu items each navigate to a different lineage screen, and onResume
- * reloads the list every time the fragment comes back.
+ * reloads the list every time the fragment comes back. The latest searches are kept in
+ * recentSearches and offered in a dropdown under the search field while that field is empty.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
@@ -57,15 +60,58 @@
     private var ringId: String = ""
 
     /**
+     * Number of searches kept in recentSearches; the oldest one is dropped beyond this.
+     */
+    private val maxRecentSearches = 5
+
+    /**
+     * Key under which recentSearches is stored in the saved instance state.
+     */
+    private val recentSearchesKey = "recentSearches"
+
+    /**
+     * Latest searches exactly as typed, newest first and without repeats.
+     */
+    private val recentSearches = arrayListOf<String>()
+
+    /**
+     * Dropdown that lists recentSearches; null when none has been opened or it was dismissed here.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
      * Starts empty; the click handlers index its data list by adapter position.
      */
     private val mAdapter: PrivatePigeonBloodAdapter by lazy {
         PrivatePigeonBloodAdapter(arrayListOf())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding the view of a living fragment
+        // cannot bring back searches the user has cleared.
+        savedInstanceState?.getStringArrayList(recentSearchesKey)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.includeSearch.etSearch.hint = "请输入搜索条件"
+
+        // The tap that focuses the field normally delivers no click, and a tap on the focused
+        // field changes no focus, so both listeners are needed.
+        mDatabind.includeSearch.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        mDatabind.includeSearch.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
+
         /**
          * 键盘上 搜索（search）按钮点击事件
          */
@@ -100,6 +146,10 @@
                 if (s?.length == 0) {
                     ringId = s.toString()
                     onRefresh()
+                    showRecentSearches()
+                } else {
+                    // The dropdown is only offered while the field is empty.
+                    dismissRecentSearches()
                 }
                 // 在文本改变之后调用
             }
@@ -281,6 +331,7 @@
             showMessage("请输入要查询的内容")
             return
         }
+        rememberSearch(ringId)
         onRefresh()
     }
 
@@ -289,6 +340,75 @@
         // Runs on first display and again after returning from any pushed screen, so the list is
         // always reloaded with the current ringId.
         onRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dropdown is a window of its own and must not outlive the screen it belongs to.
+        dismissRecentSearches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentSearchesKey, ArrayList(recentSearches))
+    }
+
+    /**
+     * 记录最近搜索
+     */
+    private fun rememberSearch(search: String) {
+        if (search.isBlank()) return
+        // Removing first moves a repeated search to the top instead of listing it twice.
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private fun showRecentSearches() {
+        val etSearch = mDatabind.includeSearch.etSearch
+        if (recentSearches.isEmpty() || !etSearch.text.isNullOrEmpty()) return
+        // Focus may return to the field while the screen is still being restored.
+        if (!isResumed || !etSearch.isAttachedToWindow) return
+
+        dismissRecentSearches()
+        val searches = recentSearches.toList()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = etSearch
+            // Keeps the keyboard usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    searches + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentSearches()
+                // The row after the last search clears the history.
+                if (position < searches.size) {
+                    etSearch.setText(searches[position])
+                    etSearch.setSelection(searches[position].length)
+                    searchPigeon()
+                } else {
+                    recentSearches.clear()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * 关闭最近搜索
+     */
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     override fun createObserver() {
